The pixel-perfect depth formula in the camera is tangled up with reading the render target and posting the frustum-change condition, so it cannot be checked on its own. The posting code also mixes the lazy getter with a direct field read. The depth calculation should stand apart as a pure function of target size and field of view, with identical results.

Today `frustumChanged` does three things in one body. It reads the width and height from `mRenderTarget`, works out the depth at which one world unit covers one pixel, and stores it in `mPpZ`. Then, when the camera belongs to a world, it posts the frustum-change condition. The arithmetic picks the longer side with a ternary, halves the field of view in radians, and computes `-((maxDim/2.0f)/(float)Math.tan(halfFOV))`. Checking that number means building a camera, which needs a render target and a renderer-side camera from the render node factory. That is a lot of setup for a formula that depends on only two ints and a float. Several home-screen classes place content at `getPixelPerfectZ()`, so this value matters.

The posting branch is awkward in a smaller way. It calls `getFrustumChangeCondition()` to make sure the condition exists and sets its depth. It then hands the raw `mFrustumChangeCondition` field to `postCondition`. This works only because the getter has just filled the field. I want to keep the getter's result in a local and post that same reference, so the two lines plainly refer to one object.

I am extracting the formula into a package-private static method that takes width, height and field of view and returns the depth. It sits next to `getPixelPerfectZ` and carries the worked example that now sits in `frustumChanged`. I considered an instance method that reads `mFov` and the target itself, but that keeps the dependency on a constructed camera, and removing it is the point. Making the method static and package-private lets a test in the same package call it directly, with no change to the public surface. `frustumChanged` keeps its name and visibility, since the render target calls it. It keeps the same order: compute the depth, then post only when `mCurrentWorld` is not null.

The arithmetic must stay bit-for-bit the same. I keep the float division by `2.0f`, the `Math.toRadians(fov/2)` on a float, and the `(float)` cast of the tangent. The ternary becomes `Math.max` on two ints, which gives the same result for every pair, ties included. Take 480 by 800 at 56.18 degrees. Before and after, maxDim is 800 and tan(28.09°) ≈ 0.5337, so the depth is ≈ -749.5. A square 600 by 600 target gives maxDim 600 and ≈ -562.1 either way. The degenerate cases also behave the same. A field of view of 0 makes the tangent 0 and yields negative infinity. A zero-sized target yields -0.0f. `getPixelPerfectScale` still divides by `mPpZ`, which stays 0 until `frustumChanged` first runs.

A test should call the new static method with 480/800/56.18 and 800/480/56.18 and expect the same ≈ -749.5 for both, since only the longer side counts. It should also check that a live camera with a world posts one condition object whose depth equals `getPixelPerfectZ()`. The field comments about `mPpZ` and the lazily created condition stay accurate as written.

@@ -143,17 +143,12 @@
     }
 
     void frustumChanged() {
-        int w = mRenderTarget.getWidth();
-        int h = mRenderTarget.getHeight();
-        int maxDim = w > h ? w : h;
-        double halfFOV = Math.toRadians(mFov/2);
-        // The longer side of the target spans the field of view. For example, 480x800 at 56.18
-        // degrees gives maxDim 800, tan(28.09 degrees) ≈ 0.5337, and mPpZ ≈ -400/0.5337 ≈ -749.5.
-        mPpZ = -((maxDim/2.0f)/(float)Math.tan(halfFOV));
+        mPpZ = computePixelPerfectZ(mRenderTarget.getWidth(), mRenderTarget.getHeight(), mFov);
         // The condition is posted only when the camera belongs to a world.
         if (mCurrentWorld != null) {
-            getFrustumChangeCondition().setPpz(mPpZ);
-            mCurrentWorld.getBehaviorManager().postCondition(mFrustumChangeCondition);
+            FrustumChangeCondition condition = getFrustumChangeCondition();
+            condition.setPpz(mPpZ);
+            mCurrentWorld.getBehaviorManager().postCondition(condition);
         }
     }
 
@@ -164,6 +159,19 @@
     
     public float getPixelPerfectZ() {
         return mPpZ;
+    }
+
+    /**
+     * Depth at which one world unit covers one pixel for a target of the given size viewed with
+     * the given field of view in degrees. The result is negative and depends only on the longer
+     * side of the target.
+     */
+    static float computePixelPerfectZ(int width, int height, float fov) {
+        int maxDim = Math.max(width, height);
+        double halfFOV = Math.toRadians(fov/2);
+        // The longer side of the target spans the field of view. For example, 480x800 at 56.18
+        // degrees gives maxDim 800, tan(28.09 degrees) ≈ 0.5337, and a depth ≈ -400/0.5337 ≈ -749.5.
+        return -((maxDim/2.0f)/(float)Math.tan(halfFOV));
     }
 
     public float getPixelPerfectScale(float z) {
